Loading the feature registry currently runs the static initialisation of every ore feature class (adamant, enderium, mythril, orichalcite, tin) during mod construction, before blocks are registered. It also fixes each ore's biome list at that early moment. The biome lists should only be read when biomes load. That keeps the ore classes untouched until registration, as the class documentation already promises, and means a biome list set after construction is honoured.

Each ore is registered through a static field initialiser that passes `AdamantOreFeature.GENERATE_BIOMES` (and the four siblings) straight into `register`. The feature and placed-feature arguments are method references, so they only run later, at registration and at biome load. `GENERATE_BIOMES`, though, is a static field read. Reading it runs `AdamantOreFeature`'s static initialiser at that point and copies the set's current value into the `FeatureRegistration` record. The main mod class calls `TordenixModFeatures.REGISTRY.register(bus)` while the mod is constructed, so all five ore classes are initialised then, before any block exists.

The comment on the fields admits this, and the header still claims nothing is built while this class initialises. Two things can go wrong. Any static state in an ore class that reaches for a block or a config value probably fails or sees defaults that early. And if `GENERATE_BIOMES` is assigned after class initialisation, `addFeaturesToBiomes` never sees the new value, because it compares against the copy taken at construction.

The fix is to store how to get the biome set, not the set itself. `register` takes a `Supplier<Set<ResourceLocation>>`, and each field passes a lambda such as `() -> AdamantOreFeature.GENERATE_BIOMES`. The record holds that supplier. `addFeaturesToBiomes` calls it once per registration per biome load, keeps the result in a local, and applies the same null-or-contains test as today. I considered keeping the `Set` parameter and moving the field initialisers into a method called later. That would break the simple one-line-per-ore pattern and the source-order guarantee the `FEATURE_REGISTRATIONS` comment relies on. A supplier fits the existing design, which already defers the other two halves the same way. `register` is private, and the public `RegistryObject` fields keep their names and types, so nothing outside this class changes.

The meaning of the set does not change: null still matches every biome, an empty set matches none, and a set holding minecraft:plains matches only that load. Order also stays the same, adamant first and tin last. Suppose `GENERATE_BIOMES` is null when the class initialises and later holds only minecraft:plains. Today every biome, including minecraft:desert, gets the adamant placed feature. With the supplier, only the minecraft:plains load gets it, and minecraft:desert gets nothing. If the field never changes, each biome load gets exactly what it gets today. A test should check that the ore classes are not initialised by loading this class. It should also check that the biome decision follows the field's value at biome-load time.

The field comment and the file header both describe when things are read, so they need to say that biome sets are now read at biome load too. The loop comment should say the set is read afresh for each load.

@@ -1,9 +1,10 @@
 /*
  * Registers the ore generation features and adds each one's placed feature to the biomes that
- * match. Each register call stores a biome set and a placed-feature supplier in a shared list and
- * queues the feature on the deferred register. addFeaturesToBiomes runs on the Forge bus for every
- * biome load and walks that list. Feature suppliers run at registry time, and placed-feature
- * suppliers only at biome load, so neither is built while this class initialises.
+ * match. Each register call stores a biome-set supplier and a placed-feature supplier in a shared
+ * list and queues the feature on the deferred register. addFeaturesToBiomes runs on the Forge bus
+ * for every biome load and walks that list. Feature suppliers run at registry time, and biome-set
+ * and placed-feature suppliers only at biome load, so none is read or built while this class
+ * initialises.
  */
 package net.tordenix.init;
 
@@ -43,20 +44,20 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Reading GENERATE_BIOMES initialises AdamantOreFeature right here. The method references are
-	 * only called later, at registration and at biome load.
+	 * GENERATE_BIOMES is read through a lambda, so no ore class is initialised here. The sets are
+	 * only read at biome load, and the method references only at registration and at biome load.
 	 */
-	public static final RegistryObject<Feature<?>> ADAMANT_ORE = register("adamant_ore", AdamantOreFeature::feature, AdamantOreFeature.GENERATE_BIOMES, AdamantOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> ENDERIUM_ORE = register("enderium_ore", EnderiumOreFeature::feature, EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> MYTHRIL_ORE = register("mythril_ore", MythrilOreFeature::feature, MythrilOreFeature.GENERATE_BIOMES, MythrilOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> ORICHALCITE_ORE = register("orichalcite_ore", OrichalciteOreFeature::feature, OrichalciteOreFeature.GENERATE_BIOMES, OrichalciteOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ADAMANT_ORE = register("adamant_ore", AdamantOreFeature::feature, () -> AdamantOreFeature.GENERATE_BIOMES, AdamantOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDERIUM_ORE = register("enderium_ore", EnderiumOreFeature::feature, () -> EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MYTHRIL_ORE = register("mythril_ore", MythrilOreFeature::feature, () -> MythrilOreFeature.GENERATE_BIOMES, MythrilOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ORICHALCITE_ORE = register("orichalcite_ore", OrichalciteOreFeature::feature, () -> OrichalciteOreFeature.GENERATE_BIOMES, OrichalciteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature, () -> TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature);
 
 	/**
 	 * Keeps the placed-feature half only in FEATURE_REGISTRATIONS, so a feature and its biome hook
 	 * are always added by one call.
 	 */
-	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
 		return REGISTRY.register(name, feature);
 	}
@@ -65,14 +66,15 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per biome load and adds in registration order, adamant first and tin last.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set matches every biome, and an empty set matches none; a set holding
-			// minecraft:plains matches only the load named minecraft:plains. The supplier is
-			// called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The biome set is read afresh for each load. A null set matches every biome, and an
+			// empty set matches none; a set holding minecraft:plains matches only the load named
+			// minecraft:plains. The placed-feature supplier is called again for each matching biome.
+			Set<ResourceLocation> biomes = registration.biomes().get();
+			if (biomes == null || biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
